When the server refuses a schedules request for airports, flight schedules or stop-point directions, the error handed back carries the HTTP status only inside an English sentence. A screen cannot tell an unknown airport from a server outage without parsing that text. Callers should be able to read the status as a number, while code that handles these failures as an IOException with today's messages keeps working.

All three requests treat an unsuccessful response the same way: they return a Result.Error holding a bare IOException whose message is a fixed phrase followed by response.code() and response.message(). The status is known exactly at that point and is then flattened into text. Anyone who wants to treat a 404 differently from a 503 has to pick the number out of an English sentence. For airports and directions it is murkier still, because a successful response without the expected list yields an IOException with the same wording, so neither type nor phrase separates a refusal from an incomplete answer.

I want a small exception type that extends IOException and has a code property, used wherever response.isSuccessful is false. Extending IOException matters: any caller that checks for IOException, or shows its message, gets what it gets now. The other obvious route is to throw and let the load functions wrap the failure in NetworkCallException, but that would replace the current message and change the type callers receive. I also decide against mapping statuses to named cases such as "not found", since nothing here says what each endpoint means by its codes; the number is a fact and its interpretation can stay with the caller.

Take an airports call answered with 404 Not Found. Today the error holds an IOException reading "Error getting airports 404 Not Found". Afterwards the message is identical, but the exception is an HttpStatusException whose code is 404. A flight schedules call answered with 503 Service Unavailable likewise keeps "Error getting flight schedules 503 Service Unavailable" and gains a code of 503. A 200 OK airports response with no list still gives a plain IOException reading "Error getting airports 200 OK", which is right: the server did not refuse anything, and the type now tells the two situations apart.

The type lives inside ScheduleRemoteDataSource, because these requests are what produce it and a nested class makes that origin plain. The repository returns the flight schedule and direction results straight from this class, so the new type probably reaches its callers untouched; what its apply blocks do with errors is still worth checking. The one visible side effect is that the exception's class name differs in logs and in toString. The comment in the airports request that promises a plain IOException becomes false for refusals, so it has to be reworded.

A test should feed each of the three requests an unsuccessful response and assert the code, the unchanged message and that the exception is still an IOException. It should also pin the opposite case for airports and directions: a successful response without its list must not produce an HttpStatusException. Without that check, someone could later use the new type for both outcomes and lose the distinction.

@@ -67,9 +67,14 @@
             } ?: Result.Error(IOException("Error getting airports ${response.code()} ${response.message()}"))
         }
 
-        // Errors returned here bypass the catch in loadAirports, so they reach the caller as a
-        // plain IOException rather than a NetworkCallException.
-        return Result.Error(IOException("Error getting airports ${response.code()} ${response.message()}"))
+        // Errors returned here bypass the catch in loadAirports, so they reach the caller as an
+        // HttpStatusException rather than a NetworkCallException.
+        return Result.Error(
+            HttpStatusException(
+                response.code(),
+                "Error getting airports ${response.code()} ${response.message()}"
+            )
+        )
     }
 
     suspend fun loadFlightSchedules(airportId: String): Result<FlightSchedulesResponse> {
@@ -97,7 +102,12 @@
             // NetworkCallException with "Unable to load flight schedules".
             Result.Success(response.body()!!)
         } else {
-            Result.Error(IOException("Error getting flight schedules ${response.code()} ${response.message()}"))
+            Result.Error(
+                HttpStatusException(
+                    response.code(),
+                    "Error getting flight schedules ${response.code()} ${response.message()}"
+                )
+            )
         }
     }
 
@@ -133,6 +143,17 @@
             } ?: Result.Error(IOException("Error StopPoint directions ${response.code()} ${response.message()}"))
         }
 
-        return Result.Error(IOException("Error StopPoint directions ${response.code()} ${response.message()}"))
+        return Result.Error(
+            HttpStatusException(
+                response.code(),
+                "Error StopPoint directions ${response.code()} ${response.message()}"
+            )
+        )
     }
+
+    /**
+     * The server answered a schedules request with an unsuccessful HTTP status, given by code.
+     * A successful response that merely lacks the expected content is never reported this way.
+     */
+    class HttpStatusException(val code: Int, message: String) : IOException(message)
 }
